Preparing the rotated watermark logo is fragile. The source is usually a full-resolution camera photo, yet it is decoded whole only to end up as a 480×480 PNG, which wastes tens of megabytes and can run the app out of memory. None of the intermediate bitmaps are freed. If PNG encoding fails, the failure is silently ignored and a broken or empty logo is left for the ffmpeg step. The logo should be produced with modest memory. A failure should surface as the IOException the method already declares, and it should never leave a half-written file in place of the logo.

RotateImageCopyFile currently calls BitmapFactory.decodeFile(sourcePath) with no options, so the image is decoded at its full size. It then makes a scaled copy at width x height, makes a rotated copy of that, and compresses the rotated copy as a PNG into Consts.IMAGE_LOGO_SDCARD_DIR. The render screen calls it with 270, 480, 480 and a name built from the back camera file. The source is therefore very likely a camera photo, while the result is only 480 pixels square.

With default decoding to ARGB_8888, a 4000 by 3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes before anything useful happens. The scaled and rotated bitmaps come on top of that, and none of the three is recycled. On a device with a small heap this is the most likely place for the render flow to die. Downscaling that far also discards almost everything that was decoded, so the cost buys nothing.

The second weakness is in the write. Bitmap.compress returns false when it cannot encode, and the present code ignores that value. It opens a FileOutputStream straight on the final name, so any existing logo of that name is truncated first. If encoding then fails, the caller is told nothing and an empty or partial PNG sits where the watermark should be. The next step feeds that file to ffmpeg, which will fail far from the cause. The method already declares IOException, so callers already expect to handle failure. The method just never reports this one.

For decoding I use the standard two-pass pattern BitmapFactory offers. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then choose an inSampleSize and decode for real. The sample size is the largest power of two that still leaves both sides at least width and height. The scaled bitmap keeps its quality because sampling never takes a side below the target, so it is never scaled up from something smaller unless the source itself is smaller. Powers of two are what the decoder honours anyway, so computing anything else would be rounded away.

For the 4000 by 3000 photo and a 480 by 480 target, sample 2 leaves 2000 by 1500 and sample 4 leaves 1000 by 750. Sample 8 would leave 500 by 375, and 375 is below 480, so the loop stops at 4. The decoded bitmap is then roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For a 600 by 600 source the first check already fails (300 is below 480), so the sample stays 1 and the image decodes exactly as it does today. Small inputs see no difference at all.

I do consider decoding with inSampleSize and inScaled density tricks, or decoding a region, to hit the exact size in one pass. Those either depend on API levels or crop rather than scale. The existing createScaledBitmap and createBitmap-with-matrix steps already produce exactly the output wanted, so I keep them unchanged and only shrink what they start from.

The sample computation needs one guard. If width or height is zero or negative, the condition sourceWidth / (sample * 2) >= width stays true until sample overflows, which is an endless or absurd loop. With a guard that returns 1 for non-positive targets, such a call behaves as today: createScaledBitmap rejects the size with its own IllegalArgumentException. I make the computation a small package-private static method. A plain unit test can then pin its values without a device.

Failure to read the image keeps its current form. If the bounds pass yields no positive size, or the real decode returns null, I throw IOException("no image at " + sourcePath), the same message the method throws now. A caller that logs or shows that message sees the same text.

For the write, I encode into a temporary file beside the target, named with a fixed suffix after the target's name. The compress result is checked, and false becomes an IOException. Only after the stream is closed successfully is the temporary file renamed to the real name. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So an older logo of the same name stays intact until a complete new one takes its place. If the rename itself fails, that is reported as an IOException too.

The temporary file is deleted in a finally block. After a successful rename that path no longer exists, so the delete is a harmless no-op. After any failure it removes the partial output. The folder is still created with mkdirs before writing, as today. I take it from the target's parent, which for the names callers pass is Consts.IMAGE_LOGO_SDCARD_DIR itself. A leftover temporary file from a killed process is simply overwritten by the next run's FileOutputStream.

Freeing memory goes into a finally around the scale, rotate and write steps. It recycles the rotated, scaled and source bitmaps whether or not the write succeeded. createScaledBitmap returns the source itself when the size already matches, and createBitmap can return its input when the matrix changes nothing. So the same object may appear twice in that list. The recycle helper therefore skips nulls and bitmaps that are already recycled. Recycling the output right after the PNG is written is safe because nothing else holds it: the method returns nothing.

What a caller notices is deliberate and limited. Large sources now succeed where they may have run out of memory. A failed PNG encoding now throws IOException instead of returning normally with a broken file. On failure, a previous file of the same name is preserved rather than truncated. The signature, the output folder, the file name, the PNG format and quality 100, and the rotation and scaling steps all stay as they are. The javadoc is rewritten to state the reduced-size decoding and the failure behaviour, since it currently only describes the happy path.

I add one private constant for the temporary suffix next to the other constants at the top of the class. That keeps the temporary name in one place rather than as a literal inside the helper. No new imports are needed: BitmapFactory, Bitmap, File, FileOutputStream, OutputStream and IOException are all imported already.

A test should pin the sample size for a few shapes. It should give 4 for 4000×3000 to 480×480 and 1 for 600×600. It should give 1 for a zero target and 2 for exactly 960×960, since 960 / 2 = 480 still covers the target. On a device or Robolectric, a second test should check three things: a missing source still throws with the "no image at" message; an existing target file is untouched when writing fails; and no file with the temporary suffix remains after either outcome.

@@ -60,6 +60,8 @@
 	private static final String LICENSE_FILE = "ffmpeglicense.lic";
 	/** The status line the ffmpeg runner (LoadJNI) appends to vk.log, followed by ffmpeg's exit code. */
 	private static final String RETURN_CODE_LINE = "ffmpeg4android:return code ";
+	/** Suffix of the file a rotated image is encoded into before it takes its final name. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static void showLog(CharSequence message) {
 		if (Consts.IS_DEBUG)
@@ -162,24 +164,81 @@
 
 	/**
 	 * Scales the image at sourcePath to width x height, rotates it by angle degrees and saves it as
-	 * PNG under fileName in Consts.IMAGE_LOGO_SDCARD_DIR.
+	 * PNG under fileName in Consts.IMAGE_LOGO_SDCARD_DIR. A large source is decoded at a reduced size
+	 * that still covers width x height. The PNG is encoded beside its final name first, so a failed
+	 * run throws an IOException and leaves no broken file behind; an older file of that name stays
+	 * as it was until a complete new one replaces it.
 	 */
 	public static void RotateImageCopyFile(int angle, String sourcePath, int width, int height, String fileName)
 			throws IOException {
-		Bitmap source = BitmapFactory.decodeFile(sourcePath);
-		if (source == null)
-			throw new IOException("no image at " + sourcePath);
+		Bitmap source = decodeSampledBitmap(sourcePath, width, height);
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
-		Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, width, height, matrix, true);
-		Consts.IMAGE_LOGO_SDCARD_DIR.mkdirs();
-		OutputStream out = new FileOutputStream(new File(Consts.IMAGE_LOGO_SDCARD_DIR, fileName));
-		try {
-			rotated.compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap scaled = null;
+		Bitmap rotated = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			rotated = Bitmap.createBitmap(scaled, 0, 0, width, height, matrix, true);
+			writePng(rotated, new File(Consts.IMAGE_LOGO_SDCARD_DIR, fileName));
 		} finally {
-			out.close();
-		}
+			recycle(rotated, scaled, source);
+		}
+	}
+
+	/**
+	 * Decodes the image at path, halving its size while both sides still cover width x height, so a
+	 * camera photo does not have to fit into memory at full resolution.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int width, int height) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			throw new IOException("no image at " + path);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			throw new IOException("no image at " + path);
+		return bitmap;
+	}
+
+	/** The largest power of two by which both source sides can be divided and still cover width x height. */
+	static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return 1;
+		int sample = 1;
+		while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
+	}
+
+	/** Encodes the bitmap as PNG into a file beside target and then renames that file to target. */
+	private static void writePng(Bitmap bitmap, File target) throws IOException {
+		File folder = target.getParentFile();
+		folder.mkdirs();
+		File partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
+		try {
+			boolean written;
+			OutputStream out = new FileOutputStream(partial);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (!written)
+				throw new IOException("could not encode " + target.getName());
+			if (!partial.renameTo(target))
+				throw new IOException("could not rename " + partial.getName() + " to " + target.getName());
+		} finally {
+			partial.delete();
+		}
+	}
+
+	private static void recycle(Bitmap... bitmaps) {
+		for (Bitmap bitmap : bitmaps)
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
 	}
 
 	public static void deleteFileUtil(String path) {
